The scroll panel's four bar-update paths (the general update, the shape-based update, sync and refresh) each carry their own copy of the same page geometry. The copies cover the right-edge padding for the horizontal maximum, the vertical block and unit increments, the sum that finds where the current slide starts, and the clamping of the offset inside the current slide. The copies have already drifted: the shape-based update computes values it never uses, and it branches on a flag that gives the same result either way.

Each of these rules should be defined once and shared by every path, so that changing page geometry cannot leave one path behind. Every bar value, range and increment must stay exactly as it is today.

This class turns canvas sizes and offsets into scroll bar models in four places. updateScrollBars, updateScrollBarsForShapes, syncScrollBars and refreshScrollBars each build a scroll area, derive a horizontal maximum and value, set the vertical increments from pageSize, and then pick a vertical value. The first two pick it from where the current slide starts. The last two pick it from the current slide's top plus a clamped pageOffset. Each method spells out its own copy of these steps. The copies are close but no longer identical in form, and reading one does not tell me whether the others match.

The duplicated pieces are easy to list. The "leave some extra space at the right end" rule appears three times, and it is the same every time: if editorSize.width minus the right edge of selArea is below canvas.toViewLength(200), max is that right edge plus toViewLength(200), otherwise scrollArea.x + scrollArea.width. The increment setup appears four times. Each copy measures the default view into pageSize, sets the block increment to pageSize, and sets the unit increment to pageSize divided by either 30 or 10. The slide-start sum appears twice. It adds getDpi() minus getZoomLevel() over every slide before the current one, and gives 0 when there is no current slide. The pageOffset clamping appears twice, in sync and refresh, with the same nested conditions.

The shape-based update shows where this copying leads. It computes valueOfVertical and valueOfPageScroll, and it looks up the current slide's view twice to do so, yet valueOfVertical is never read and valueOfPageScroll only feeds it. It then branches on force, and both branches assign valueOfPage. So the method looks as though force matters when it does not. Anyone who later adjusts how the slide start is computed has to find and change both loops. Anyone who adjusts the pageOffset rule has to change it in sync and refresh in step, or the bar and the canvas disagree about where the viewport sits inside a slide.

I want one definition of each rule, and I want every path to call it. That means four small protected helpers on the panel. computeHorizontalMax takes the editor size, the shifted content bounds and the merged scroll area. updateVerticalIncrements takes the unit divisor. getCurrentSlideStart returns the summed span before the current slide. clampPageOffset takes the view, the vertical extent and a fallback value. The helpers are protected to match the rest of the class, whose fields and hooks such as findPageIndex are protected so a subclass can adjust them.

One alternative the code itself suggests is to merge everything into a single "compute bars" method with mode flags. I am not doing that. The four paths really do differ in their horizontal value: the general update recentres when the visible bounds exceed the extent, the shape update shifts by the shapes' excess width, and refresh pads all sides and writes viewX back to the canvas. A mode-flag method would hide those differences behind conditionals and make them harder to read than they are now. Sharing only the rules that really are identical keeps each path's own decisions visible in its own body.

I leave the scroll area construction alone. refreshScrollBars pads the visible bounds by toViewLength(200) on every side before merging, and none of the others do. Folding that into a shared builder would add a padding parameter for one caller and gain little. The clamp of the horizontal value into [scrollArea.x, max - extent] in the general update and in sync also stays where it is. It is a few lines, and it sits next to comments that explain why it exists.

The clamping helper needs care, because the two callers fall back to different things. When view.getDpi() is not greater than view.getZoomLevel(), the current code leaves the vertical value at whatever the variable already held. In syncScrollBars that is min, the horizontal value computed above. In refreshScrollBars it is viewX, the clamped horizontal view offset. That looks accidental, but changing it is not what this task asks for. So clampPageOffset takes the fallback explicitly and returns it untouched in that case, without touching pageOffset. That matches the current code, where neither the offset nor the value changes when the outer condition fails. Otherwise it applies the same two branches as today and returns getZoomLevel() plus pageOffset.

Here is a worked example with a slide whose top is 600 and bottom is 1200, a vertical extent of 400, and pageOffset 300. The span of 600 exceeds 400, and 600 + 300 + 400 = 1300 exceeds 1200. So pageOffset becomes 1200 - 400 - 600 = 200 and the returned value is 800. The current sync code gives exactly that. A slide spanning [0, 300) with the same extent has a span no taller than 400, so pageOffset is reset to 0 and the value is 0. That also holds in both. A degenerate slide with getDpi() equal to getZoomLevel() returns the caller's fallback and keeps pageOffset, which is the current behaviour too.

For the increments, the general update chooses its divisor from canvas.getVisibleBounds().height compared with extent. With pageSize 600, that gives a unit step of 20 when the content is taller and 60 otherwise. After the change, the comparison runs before the slide height is measured rather than after. getVisibleBounds and measureSlideHeight are probably pure reads of canvas state, so the order should not matter, but it is worth checking that neither has side effects on the other. The shape update always uses 30, and sync and refresh always use 10, exactly as now. The helper also assigns pageSize, because the field is documented as the vertical block increment.

getCurrentSlideStart reads the current slide's page index once, where the loop condition currently re-reads it on each iteration. Nothing inside the loop changes the current slide; it only calls getSlideViewAt and two getters. So caching the index is safe. Three earlier slides of span 600 each give 1800 under both the old loop and the helper. With no current slide, both give 0.

In the shape update I keep the force parameter, because the signature is public and callers pass it. Its documentation now says that it does not change the vertical value, which is what the code does. The unused valueOfVertical and valueOfPageScroll computations go away with their extra getSlideViewAt lookups. Those lookups are probably plain reads, so no behaviour should change, but they are the one spot where I am removing calls rather than moving them. I also document isFirstShape while I am at that javadoc, because its direction rule is easy to misread.

The horizontal helper is a direct move. Take width 800, selArea ending at 700 and toViewLength(200) of 150. The remainder of 100 is below 150, so max is 850 in all three callers before and after. With the content ending at 500, the remainder of 300 is not below 150, so max is scrollArea.x + scrollArea.width. The comments that describe this rule in the general update stay beside the call, and the other two callers keep their "leave some extra space" comment.

Callers elsewhere should notice nothing. SlideEditor calls updateScrollBars with a size, and it calls refreshScrollBars. The other helpers in this package reach the bars, the canvas and the host only through members that keep their names. All public method names and signatures stay, and so do the listener detach and reattach pairing in refreshScrollBars and the early return that reattaches listeners when the view is null.

A test should pin down each helper against the current numbers. The clamp cases are the 600/1200/400/300 case giving 800, the short-slide case giving 0, and the degenerate slide returning the given fallback with pageOffset unchanged. The increments need a case per divisor. The slide start needs a case with and without a current slide. Beyond that, a test should drive syncScrollBars and refreshScrollBars on a multi-slide canvas and check that the vertical bar value and pageOffset come out equal to what the current implementation produces. It should also check updateScrollBarsForShapes with force true and false and confirm that both give the same vertical value.

@@ -199,16 +199,10 @@
         int extent = editorSize.width;
 
         // Leave some extra space at the right end.
-        int max;
         // If the visible content ends within toViewLength(200) of the editor's right edge, max is
         // pushed past that content. Example: width 800, content ending at 700, padding 150 gives a
         // remainder of 100, which is less than 150, so max = 850.
-        int rightRemain = editorSize.width - (selArea.x + selArea.width);
-        if (rightRemain < canvas.toViewLength(200)) {
-            max = selArea.x + selArea.width + canvas.toViewLength(200);
-        } else {
-            max = scrollArea.x + scrollArea.width;
-        }
+        int max = computeHorizontalMax(editorSize, selArea, scrollArea);
 
         // The scroll area is calculated from a selection area and a visible
         // area, therefore it may exceed the ideal horizontal bound and outside
@@ -242,17 +236,13 @@
         extent = editorSize.height;
         max = canvas.getTotalExtent();
 
-        SlideViewBase defaultView = canvas.getDefaultView();
-        pageSize = canvas.measureSlideHeight(defaultView);
         // One block increment pages by exactly one slide height of the default view.
-        verticalBar.setBlockIncrement(pageSize);
-
         if( canvas.getVisibleBounds().height > extent ) {
             // A finer step is used when the content is taller than the editor. With pageSize 600,
             // a unit step is 20 here and 60 otherwise.
-            verticalBar.setUnitIncrement(pageSize / 30);
+            updateVerticalIncrements(30);
         } else {
-            verticalBar.setUnitIncrement(pageSize / 10);
+            updateVerticalIncrements(10);
         }
 
         SlideViewBase view = canvas.getCurrentView();
@@ -263,17 +253,9 @@
             return;
         }
 
-        // Total height of the slides before the current one
-        int valueOfPage = 0;
-        if (canvas.getCurrentSlide() != null) {
-            // Sums getDpi() - getZoomLevel() over every slide before the current one. This is the
-            // vertical position where the current slide starts. Example: two earlier slides
-            // spanning 600 each give valueOfPage = 1200.
-            for(int pageIndex = 0; pageIndex < canvas.getCurrentSlide().getPageIndex(); pageIndex++) {
-                SlideViewBase sView = canvas.getSlideViewAt(pageIndex);
-                valueOfPage += sView.getDpi() - sView.getZoomLevel();
-            }
-        }
+        // Total height of the slides before the current one, the vertical position where the
+        // current slide starts. Example: two earlier slides spanning 600 each give 1200.
+        int valueOfPage = getCurrentSlideStart();
 
         int shapeArea = canvas.getVisibleBounds().height;
         // Normal case
@@ -330,6 +312,11 @@
      *            the outer rectangle of the current editor area.
      * @param shapes
      *            the simple shape list.
+     * @param isFirstShape
+     *            whether the horizontal value moves right (true) or left (false) by the width
+     *            the shapes exceed the outer rectangle.
+     * @param force
+     *            accepted for callers; the vertical value is the current slide's start either way.
     */
     public void updateScrollBarsForShapes(final Dimension outerRect, IShapeList shapes,
                                           final boolean isFirstShape, final boolean force) {
@@ -351,13 +338,7 @@
         int extent = editorSize.width;
 
         // Leave some extra space at the right end.
-        int max;
-        int rightRemain = editorSize.width - (selArea.x + selArea.width);
-        if (rightRemain < canvas.toViewLength(200)) {
-            max = selArea.x + selArea.width + canvas.toViewLength(200);
-        } else {
-            max = scrollArea.x + scrollArea.width;
-        }
+        int max = computeHorizontalMax(editorSize, selArea, scrollArea);
 
         // Shift the horizontal value by the width the shapes exceed the
         // outer rectangle.
@@ -383,12 +364,9 @@
         extent = editorSize.height;
         max = canvas.getTotalExtent();
 
-        SlideViewBase defaultView = canvas.getDefaultView();
-        pageSize = canvas.measureSlideHeight(defaultView);
-        verticalBar.setBlockIncrement(pageSize);
         // Always uses the fine step here, unlike updateScrollBars, which picks between /30 and
         // /10.
-        verticalBar.setUnitIncrement(pageSize / 30);
+        updateVerticalIncrements(30);
 
         SlideViewBase view = canvas.getCurrentView();
         if (view == null) {
@@ -396,31 +374,9 @@
             return;
         }
 
-        // Total height of the slides before the current one
-        int valueOfPage = 0;
-        int valueOfVertical = 0;
-        int valueOfPageScroll = 0;
-        if (canvas.getCurrentSlide() != null) {
-            for(int pageIndex = 0; pageIndex < canvas.getCurrentSlide().getPageIndex(); pageIndex++) {
-                SlideViewBase sView = canvas.getSlideViewAt(pageIndex);
-                valueOfPage += sView.getDpi() - sView.getZoomLevel();
-            }
-
-            if (canvas.getSlideViewAt(canvas.getCurrentSlide().getPageIndex()) != null) {
-                SlideViewBase sView = canvas.getSlideViewAt(canvas.getCurrentSlide().getPageIndex());
-                valueOfPageScroll = sView.getDpi() - sView.getZoomLevel();
-                valueOfVertical = valueOfPage + valueOfPageScroll;
-            }
-        }
-
-        if (force) {
-            value = valueOfPage;
-        } else {
-            value = valueOfPage;
-        }
-
         // The vertical value is placed at the top of the current slide, the summed span of all
-        // earlier slides.
+        // earlier slides. The force flag does not change it.
+        value = getCurrentSlideStart();
         verticalBar.setValues(value, extent, 0, max);
     }
 
@@ -443,13 +399,7 @@
         int extent = editorSize.width;
 
         // Leave some extra space at the right end.
-        int max;
-        int rightRemain = editorSize.width - (selArea.x + selArea.width);
-        if (rightRemain < canvas.toViewLength(200)) {
-            max = selArea.x + selArea.width + canvas.toViewLength(200);
-        } else {
-            max = scrollArea.x + scrollArea.width;
-        }
+        int max = computeHorizontalMax(editorSize, selArea, scrollArea);
 
         // The scroll area is calculated from a selection area and a visible
         // area, therefore it may exceed the ideal horizontal bound and outside
@@ -469,33 +419,17 @@
         extent = editorSize.height;
         max = canvas.getTotalExtent();
 
-        SlideViewBase defaultView = canvas.getDefaultView();
-        pageSize = canvas.measureSlideHeight(defaultView);
-        verticalBar.setBlockIncrement(pageSize);
-        verticalBar.setUnitIncrement(pageSize / 10);
+        updateVerticalIncrements(10);
 
         SlideViewBase view = canvas.getCurrentView();
         if(view == null) {
             ShowLog.warn("View is null");
             return;
         }
-        // Keeps pageOffset inside the current slide. If the slide is taller than the editor and
-        // the viewport would run past its bottom, the offset is pulled back. Example: top 600,
-        // bottom 1200, extent 400, offset 300 gives 1300 > 1200, so the offset becomes 200 and the
-        // value 800.
-        if(view.getDpi() > view.getZoomLevel()) {
-            if(view.getDpi() - view.getZoomLevel() > extent) {
-                if(view.getZoomLevel() + pageOffset + extent > view.getDpi()) {
-                    pageOffset = view.getDpi() - extent - view.getZoomLevel();
-                }
-            }
-            else {
-                // A slide no taller than the editor gets no inner offset, so the bar sits at the
-                // slide's top.
-                pageOffset = 0;
-            }
-            min = view.getZoomLevel() + pageOffset;
-        }
+        // Keeps pageOffset inside the current slide. Example: top 600, bottom 1200, extent 400,
+        // offset 300 gives 1300 > 1200, so the offset becomes 200 and the value 800. A slide
+        // without a positive span leaves min as computed for the horizontal bar.
+        min = clampPageOffset(view, extent, min);
         verticalBar.setValues(min, extent, 0, max);
     }
 
@@ -548,9 +482,7 @@
         // Vertical scroll bar
         extent = editorSize.height;
         max = canvas.getTotalExtent();
-        pageSize = canvas.measureSlideHeight(canvas.getDefaultView());
-        verticalBar.setBlockIncrement(pageSize);
-        verticalBar.setUnitIncrement(pageSize / 10);
+        updateVerticalIncrements(10);
 
         SlideViewBase view = canvas.getCurrentView();
         if(view == null) {
@@ -560,17 +492,7 @@
         }
         // Same clamping of pageOffset to the current slide as in syncScrollBars, so the canvas and
         // the bar both end up inside that slide.
-        if(view.getDpi() > view.getZoomLevel()) {
-            if(view.getDpi() - view.getZoomLevel() > extent) {
-                if(view.getZoomLevel() + pageOffset + extent > view.getDpi()) {
-                    pageOffset = view.getDpi() - extent - view.getZoomLevel();
-                }
-            }
-            else {
-                pageOffset = 0;
-            }
-            viewX = view.getZoomLevel() + pageOffset;
-        }
+        viewX = clampPageOffset(view, extent, viewX);
 
         // When the whole document fits vertically the canvas is scrolled to 0. Otherwise it is
         // placed at pageOffset within the current slide.
@@ -583,6 +505,65 @@
         verticalBar.setValues(viewX, extent, 0, max);
 
         ensureAdjustmentListeners();
+    }
+
+    /**
+     * Returns the horizontal maximum for content bounds already shifted into scroll coordinates.
+     * Content ending within toViewLength(200) of the editor's right edge pushes the maximum that
+     * far past the content; otherwise it is the right edge of the scroll area.
+     */
+    protected int computeHorizontalMax(Dimension editorSize, Rectangle selArea, Rectangle scrollArea) {
+        int rightRemain = editorSize.width - (selArea.x + selArea.width);
+        if (rightRemain < canvas.toViewLength(200)) {
+            return selArea.x + selArea.width + canvas.toViewLength(200);
+        }
+        return scrollArea.x + scrollArea.width;
+    }
+
+    /**
+     * Measures the default view's slide height into pageSize. One block increment is one slide,
+     * one unit increment is pageSize / unitDivisor.
+     */
+    protected void updateVerticalIncrements(int unitDivisor) {
+        pageSize = canvas.measureSlideHeight(canvas.getDefaultView());
+        verticalBar.setBlockIncrement(pageSize);
+        verticalBar.setUnitIncrement(pageSize / unitDivisor);
+    }
+
+    /**
+     * Returns the vertical position where the current slide starts: the sum of
+     * getDpi() - getZoomLevel() over every slide before it, or 0 without a current slide.
+     */
+    protected int getCurrentSlideStart() {
+        int start = 0;
+        if (canvas.getCurrentSlide() != null) {
+            int currentIndex = canvas.getCurrentSlide().getPageIndex();
+            for (int pageIndex = 0; pageIndex < currentIndex; pageIndex++) {
+                SlideViewBase sView = canvas.getSlideViewAt(pageIndex);
+                start += sView.getDpi() - sView.getZoomLevel();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Keeps pageOffset inside the given slide and returns the slide's top plus that offset. A
+     * slide taller than extent pulls the offset back so the viewport does not run past its
+     * bottom; a slide no taller than extent gets offset 0. A slide without a positive span leaves
+     * pageOffset unchanged and returns fallback.
+     */
+    protected int clampPageOffset(SlideViewBase view, int extent, int fallback) {
+        if (view.getDpi() <= view.getZoomLevel()) {
+            return fallback;
+        }
+        if (view.getDpi() - view.getZoomLevel() > extent) {
+            if (view.getZoomLevel() + pageOffset + extent > view.getDpi()) {
+                pageOffset = view.getDpi() - extent - view.getZoomLevel();
+            }
+        } else {
+            pageOffset = 0;
+        }
+        return view.getZoomLevel() + pageOffset;
     }
 
     /**
